When converting a user key to or from XML or JSON fails, the caller gets whatever the serializer throws. Nothing says which key was being written or what text was being read. For a failed read, that means a log entry cannot be tied back to the document that caused it.

Failures in these four conversions should produce a message that names the operation and identifies its subject. A failed write should show the key's recordID. A failed read should show a short, bounded excerpt of the input and its length, or say that it was null or blank. The original failure must be kept as the cause.

Today the four conversion methods, toXml, toJSON, fromXml and fromJSON, each consist of a single return statement that delegates to UserKeyITOSerializer. None of them declares a checked exception, so anything that escapes from the serializer must be unchecked. That exception reaches the caller exactly as the serializer produced it. This class adds no context to it, so the error says nothing about the key being written or the document being read.

This matters most on the read side. A fromXml or fromJSON call usually takes text that came from outside: a request body, a stored document or a message. If parsing fails, the serializer's own message might point at a line and column, or just say that something was malformed. That is hard to act on once it is in a log. Someone investigating needs to know which document it was and whether it was null, empty or just truncated.

On the write side the gap is smaller, but it is real. The key has one property, recordID, and toString already renders it as "UserKeyITO (recordID=...)". A failed toXml or toJSON should carry that text so the failing key can be identified.

I want to keep the change inside this class, where the knowledge of what is being converted lives. An alternative is to improve the messages inside UserKeyITOSerializer itself. But this class is the one point every subclass, such as UserKeyITOImpl, goes through when it converts itself. It also already has a ready description of the key in toString. Wrapping at this level also means the serializer's contract stays exactly as it is for any other caller that uses it directly.

The plan has four parts. Each of the four methods wraps its delegation in a try/catch on RuntimeException. The write methods rethrow as IllegalStateException, since the fault lies in the state of this key or in the serializer, not in an argument. The read methods rethrow as IllegalArgumentException, since the argument text is what could not be turned into a key. In every case the original exception becomes the cause, so nothing from the serializer's stack trace or message is lost. The caller-visible difference is the exception type. Code that catches the serializer's specific exception class now has to catch the new type or inspect getCause(). The task does not state this, but the javadoc of each method gains a matching @throws line.

For the message text I need two small private static helpers. The first, describeCause, returns the exception's message. When that message is null it falls back to the exception's class name, because otherwise the message would end in ": null", which is useless. The second, describeInput, summarises the rejected text:
- For null input it says "input was null".
- For input that is empty or only whitespace it says "input was blank" and gives the length.
- For anything else it gives the full length and an excerpt. The excerpt is the trimmed text with runs of whitespace collapsed to one space, cut at a fixed number of characters, with "..." appended when it is cut.

That limit becomes a private constant, MAX_INPUT_EXCERPT, set to 80. Keeping it private means no other file depends on it.

Collapsing whitespace is deliberate. XML and JSON documents are often pretty-printed, and embedding raw newlines in an exception message splits a single log record across several lines. Truncating is also deliberate. A large document should not be copied whole into every error message. The full length is still reported, so a reader can tell a truncated input from a short one.

Here is a worked example. Suppose fromXml is given the pretty-printed text "<userKey>", newline, two spaces, "<recordID>42</recordID>", newline, "</userKey>", and the serializer throws while parsing it. Today the caller sees only the serializer's exception. With the new code the caller gets an IllegalArgumentException reading "Unable to create a UserKeyITO from XML (length 46, starting "<userKey> <recordID>42</recordID> </userKey>"): " followed by the serializer's message. The serializer's exception is attached as the cause. The length is 9 for the opening tag, 1 for the newline, 2 for the indent, 23 for the recordID element, 1 for the second newline and 10 for the closing tag. The text is well under 80 characters once collapsed, so no ellipsis is added.

A second example is a write. A key with recordID "42" whose toJSON fails in the serializer currently surfaces the raw exception. It will instead surface "Unable to convert UserKeyITO (recordID=42) to JSON: " plus the cause's message, or plus the cause's class name if that message is null.

Some edge cases need attention. Null and blank input are not rejected up front. Whatever the serializer does with them today, including returning a value, still happens. Only when it throws does the new message appear, and then it says plainly that the input was null or blank. Successful conversions return exactly what they return now, and the non-exceptional behaviour of the serializer is untouched. The message uses this.toString(). A subclass that overrides toString changes the message text, which is acceptable because that is how the subclass already chooses to describe itself. The helpers are static and touch no instance state, so they are safe to call from the static-looking read path. They also cannot themselves throw on null input, which matters because they run inside a catch block. isValid, equals, hashCode and the recordID accessors are left alone.

Tests should cover several cases:
- A malformed XML string and a malformed JSON string each produce an IllegalArgumentException whose message contains the operation, the length and the collapsed excerpt, and whose getCause() is the serializer's exception.
- An input longer than 80 characters is cut with "..." and still reports its full length.
- Null and empty inputs, if the serializer throws on them, say "input was null" or "input was blank, length 0".
- A cause with a null message yields its class name.

Round trips of valid keys should keep passing unchanged.

@@ -22,6 +22,13 @@
   private String recordID = null;
   
   /**
+    The largest number of characters of a rejected XML or JSON document that is quoted in an error
+    message.
+  **/
+  
+  private static final int MAX_INPUT_EXCERPT = 80;
+  
+  /**
     <p>Sets the recordID for the user</p>
     @param value the recordID for the user
   **/
@@ -46,26 +53,44 @@
   /**
     <p>Convert the value to XML.</p>
     @return the value as an XML string
+    @throws IllegalStateException if the serializer fails; the message names this key and the
+      original failure is kept as the cause
   **/
   
   @Override
   public String toXml()
   {
     
-    return UserKeyITOSerializer.toXml(this);
+    try
+    {
+      return UserKeyITOSerializer.toXml(this);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Unable to convert " + this + " to XML: " + describeCause(e), e);
+    }
     
   }
   
   /**
     <p>Convert the value to JSON.</p>
     @return the value as an JSON string
+    @throws IllegalStateException if the serializer fails; the message names this key and the
+      original failure is kept as the cause
   **/
   
   @Override
   public String toJSON()
   {
     
-    return UserKeyITOSerializer.toJSON(this);
+    try
+    {
+      return UserKeyITOSerializer.toJSON(this);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Unable to convert " + this + " to JSON: " + describeCause(e), e);
+    }
     
   }
   
@@ -73,13 +98,23 @@
     <p>Create a object from the contents of the specified XML string.</p>
     @param xml the XML from which to create the object
     @return the object created from the XML
+    @throws IllegalArgumentException if the XML cannot be read; the message describes the input and
+      the original failure is kept as the cause
   **/
   
   @Override
   public UserKeyITO fromXml(String xml)
   {
     
-    return UserKeyITOSerializer.fromXml(xml);
+    try
+    {
+      return UserKeyITOSerializer.fromXml(xml);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException("Unable to create a UserKeyITO from XML ("
+        + describeInput(xml) + "): " + describeCause(e), e);
+    }
     
   }
   
@@ -87,14 +122,63 @@
     <p>Create a object from the contents of the specified JSON string.</p>
     @param json the JSON from which to create the object
     @return the object created from the JSON
+    @throws IllegalArgumentException if the JSON cannot be read; the message describes the input and
+      the original failure is kept as the cause
   **/
   
   @Override
   public UserKeyITO fromJSON(String json)
   {
     
-    return UserKeyITOSerializer.fromJSON(json);
-    
+    try
+    {
+      return UserKeyITOSerializer.fromJSON(json);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException("Unable to create a UserKeyITO from JSON ("
+        + describeInput(json) + "): " + describeCause(e), e);
+    }
+    
+  }
+  
+  /**
+    <p>Describes a failure for use in an error message.</p>
+    @param e the failure
+    @return the failure's message, or its class name when it has no message
+  **/
+  
+  private static String describeCause(RuntimeException e)
+  {
+    return (e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
+  }
+  
+  /**
+    <p>Describes rejected XML or JSON input for use in an error message.</p>
+    @param text the input that could not be read
+    @return a short description giving the length and the start of the input
+  **/
+  
+  private static String describeInput(String text)
+  {
+    if (text == null)
+    {
+      return "input was null";
+    }
+    
+    if (text.trim().length() == 0)
+    {
+      return "input was blank, length " + text.length();
+    }
+    
+    String excerpt = text.trim().replaceAll("\\s+", " ");
+    
+    if (excerpt.length() > MAX_INPUT_EXCERPT)
+    {
+      excerpt = excerpt.substring(0, MAX_INPUT_EXCERPT) + "...";
+    }
+    
+    return "length " + text.length() + ", starting \"" + excerpt + "\"";
   }
   
   /**
